The wait for a robot mode uses a countdown latch with a count of one, paired with a boolean from await, to express a single event: a matching mode has been seen. Readers have to reason about counts and return flags to see that timeouts are logged rather than thrown, and the Javadoc for call() still speaks of "the current count". It also uses self-closing paragraph tags that current Javadoc tooling rejects.

This one-shot signal should be written in a form that reads as one event. Callers must see the same behaviour and the same log text as today.

Today the class holds a CountDownLatch created with a count of one. robotModeChanged calls countDown when the reported mode is in the configured EnumSet. call() waits with await(_delay, _timeUnit) and checks the boolean it returns. When that boolean is false it logs TIMEOUT_MESSAGE and still returns null. The field comment and the comment in robotModeChanged carry the extra meaning: one count, first match wins, later matches do nothing, and an early match leaves the latch at zero.

The code is correct, but the idiom is indirect. A latch is built for N parties counting down. Here it stands in for "this happened once", so every reader has to translate counts into a yes/no state. The awkward part sits in call(): the timeout is a boolean that has to be tested, and the call() Javadoc describes the behaviour as "if the current count is zero". That phrase only makes sense if you already know the latch detail.

The clearer tool for a single event that may arrive before or after someone starts waiting is a CompletableFuture<Void>. complete(null) is idempotent. The first call completes it and any later call returns false and changes nothing, so "later matches have no effect" comes from the type rather than from a comment about a count of one. get(timeout, unit) returns at once if the future is already completed, which covers a matching mode reported before call() starts. I considered keeping the latch and only renaming the field and rewording comments. That would leave the count-and-flag mechanics in place, and those are the real source of the friction. A plain volatile flag with a wait/notify loop would be a step back.

The main behavioural point is the timeout path. get(timeout, unit) throws TimeoutException instead of returning false. To keep today's contract, where the Future returned by the executor succeeds on timeout and only an interruption fails it, I catch TimeoutException, log TIMEOUT_MESSAGE exactly as before, and fall through to return null. InterruptedException still propagates, and call() already declares throws Exception. get also declares ExecutionException, but nothing completes this future exceptionally, so that path cannot occur. It would propagate unchanged if it ever did. The constructor signature stays as it is, so the GripperInitializer call that builds the task compiles and behaves as before.

I leave the TIMEOUT_MESSAGE text alone even though its wording mentions a count reaching zero. Log text may be searched for by whoever watches these logs, and the task is to keep observable output stable. Every comment the change would otherwise make false does get updated. That covers the field comment, the comment in robotModeChanged ("leaves the latch at zero"), the comment above the wait in call(), and the Javadoc sentence about the current count. While rewriting that Javadoc paragraph I drop the two self-closing paragraph tags around it, because they are malformed HTML to Javadoc and the following paragraph tags already separate the sections.

The imports change with it. CountDownLatch is replaced by CompletableFuture, which keeps the alphabetical order after Callable, and TimeoutException is added after TimeUnit.

Take a configured set containing one mode, with a delay of 5 and TimeUnit.SECONDS. If that mode is reported twice before call() runs, the old latch goes from 1 to 0, the second countDown does nothing, and await returns true immediately. With the new code the first complete(null) returns true and the second returns false, then get returns immediately and call() returns null. If no matching mode arrives, the old code waits 5 seconds, gets false, logs the error and returns null. The new code waits 5 seconds, catches TimeoutException, logs the same error and returns null. Reports of modes outside the set touch neither the latch nor the future.

A test should pin down four things. A matching mode reported before call() makes call() return promptly. A non-matching mode followed by a short timeout makes call() return null rather than throw. Interrupting the waiting thread makes call() throw InterruptedException. A second matching report must not cause any error.

@@ -7,8 +7,9 @@
 
 import java.util.EnumSet;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +25,10 @@
     private static final String TIMEOUT_MESSAGE = "The waiting time elapsed before the count reached zero";
 
     /**
-     * With a count of 1, the first matching mode releases the wait; later matches have no effect.
+     * Completed by the first matching mode, which releases the wait; completing it again has no
+     * effect, so later matches are ignored.
      */
-    private final CountDownLatch _countDownLatch = new CountDownLatch(1);
+    private final CompletableFuture<Void> _robotModeReached = new CompletableFuture<>();
     private final EnumSet<RobotMode> _robotModes;
     /**
      * The delay is expressed in _timeUnit.
@@ -52,9 +54,7 @@
      * expected robot mode configured at construction time, unless the task is
      * {@linkplain Thread#interrupt interrupted}, or the specified waiting time
      * elapses.
-     * <p/>
-     * <p>If the current count is zero then this method returns immediately.
-     * <p/>
+     * <p>If a matching robot mode has already been reported then this method returns immediately.
      * <p>If a timeout occurs, a log message as error is generated.
      *
      * @throws InterruptedException if the current thread is interrupted while waiting
@@ -62,10 +62,11 @@
      */
     @Override
     public Void call() throws Exception {
-        // await returns false on timeout. call() still returns normally, so the future succeeds on
-        // timeout, and only an interruption fails it.
-        boolean zeroReached = _countDownLatch.await(_delay, _timeUnit);
-        if (!zeroReached) {
+        // get throws TimeoutException on timeout. It is caught so call() still returns normally, so the
+        // future succeeds on timeout, and only an interruption fails it.
+        try {
+            _robotModeReached.get(_delay, _timeUnit);
+        } catch (TimeoutException e) {
             LOGGER.error(TIMEOUT_MESSAGE);
         }
         return null;
@@ -76,10 +77,10 @@
      */
     @Override
     public void robotModeChanged(RobotMode robotMode) {
-        // A matching mode reported before call() starts leaves the latch at zero, so call() then
+        // A matching mode reported before call() starts leaves the future completed, so call() then
         // returns at once.
         if (_robotModes.contains(robotMode)) {
-            _countDownLatch.countDown();
+            _robotModeReached.complete(null);
         }
     }
 
